A room screen learns about failures through three unrelated callbacks: showRequestError, onError2 and onSendResult with success false. By default each one does nothing and none reaches another, so a screen that wants a single reaction to any failure must override all three, and a forgotten one is silently lost. Let a screen handle all of them in one place and still tell which callback the failure came through, its message, and its code where there is one. Screens that already override these callbacks, or handle none, must behave as they do today.

The interface offers three ways for a presenter to report that something went wrong. showRequestError takes a code and a msg, onError2 takes a code and an error text, and onSendResult takes a success flag and a msg. All three have empty default bodies. The comment on showRequestError admits the awkward part: overriding one error callback does not make the other reach it.

The cost falls on the screen. If it overrides only showRequestError, a call to onError2(500, "busy") runs an empty body and the user sees nothing. The same goes for onSendResult(false, "busy"), which is easier to miss because its name does not suggest an error. Nothing in the type system points out the omission, since every callback is optional by design.

The smallest remedy that fits the file is one more optional callback, onRoomFailure, to which the three defaults pass their failures. It has an empty default like its neighbours, so a screen that ignores it gets what it gets now: an extra call that does nothing. A screen that wants one place for failures overrides that single method and leaves the other three alone.

I considered making onError2 simply call showRequestError, which the existing comment almost invites. That would change behaviour for any screen that overrides only showRequestError: it would suddenly start reacting to failures it ignores today. It would also hide which callback the presenter used. Making the three abstract would force the issue, but every implementer that relies on the defaults would stop compiling. A separate hook avoids both problems.

The hook has to say where the failure came from, because a screen may want a retry view for a failed request but only a short message for a failed send. I pass an int source with three constants, FAILURE_REQUEST, FAILURE_ERROR2 and FAILURE_SEND, whose values are 1, 2 and 3. I name them after the callbacks and do not try to describe what onError2 means, since its signature says nothing beyond a code and a text. Plain ints sit well beside the int codes these callbacks already carry.

onSendResult has no code to forward. Passing 0 or -1 would be risky, because either could be a genuine code from a server, and a screen could then mistake a failed send for something specific. I use FAILURE_NO_CODE, equal to Integer.MIN_VALUE, which is very unlikely to collide, and its comment explains the choice. The message is passed through untouched in all three cases, including null if a presenter sends null, so the documentation of the hook should warn about that.

Take a screen that overrides only the new hook. Today showRequestError(404, "gone") does nothing; afterwards the hook receives source 1, code 404 and "gone". onError2(500, "busy") does nothing today and then arrives as source 2, code 500 and "busy". onSendResult(false, "full") arrives as source 3 with Integer.MIN_VALUE and "full". onSendResult(true, "ok") must still do nothing, because a success is not a failure, so that default forwards only when success is false.

Overrides keep their precedence. BaseRoomDetailFragment already has its own onError2, so for that screen and its subclasses onError2 failures stay where they are handled now and do not reach the hook unless that override calls it. This is the right outcome, since forwarding behind its back could show the same error twice, but it would surprise someone who expects the hook to see everything. The comment on the hook therefore states it plainly. A related point still has to be checked: if some presenter calls both error callbacks for one problem, a screen using the hook hears of it twice, once per source.

Two existing comments become false and need new wording. The header says that every method has an empty default body and that any unhandled call does nothing; it should say that most defaults are empty and that three of them pass failures on. The comment on showRequestError says that each error callback has its own empty default; it should say that the two still do not call each other but now share the hook. The signatures of the three callbacks stay as they are, so presenters and implementers need no changes.

A test can use an anonymous RoomDetailView that records what the hook receives, with whatever the base view contract requires stubbed. It should pin the source, code and message for each of the three callbacks, and that a successful onSendResult records nothing. A second case should override showRequestError as well and check that the hook stays silent for it while onError2 still arrives. That case guards the promise that matters most to existing screens: an override wins and is never doubled.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a presenter can send to a room screen, covering red packets, gifts, eggs,
- * coins, turntables, user info, loading state and errors. Every method has an empty default body,
- * so a screen overrides only the callbacks it handles and any other call does nothing. It extends
+ * coins, turntables, user info, loading state and errors. Every method has a default body, so a
+ * screen overrides only the callbacks it handles. Most defaults are empty and do nothing. Those of
+ * showRequestError, onError2 and onSendResult pass a failure on to onRoomFailure, which is itself
+ * empty by default, so a screen can handle all three kinds of failure in one place. It extends
  * IMvpBaseView, so implementers also take on that base view contract.
  */
 package com.minevo.mobile.room.presenter;
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public interface RoomDetailView extends IMvpBaseView {
+
+    /**
+     * Source given to onRoomFailure for a failure that came in through showRequestError.
+     */
+    int FAILURE_REQUEST = 1;
+
+    /**
+     * Source given to onRoomFailure for a failure that came in through onError2.
+     */
+    int FAILURE_ERROR2 = 2;
+
+    /**
+     * Source given to onRoomFailure for a failure that came in through onSendResult.
+     */
+    int FAILURE_SEND = 3;
+
+    /**
+     * Code given to onRoomFailure when the failing callback carries no code, as onSendResult does
+     * not. It is neither 0 nor -1, because either of those could be a real code.
+     */
+    int FAILURE_NO_CODE = Integer.MIN_VALUE;
 
     default void onRoomReady() {
     }
@@ -46,7 +69,13 @@
     default void showEggUpdate(RoomEggUpdate info) {
     }
 
+    /**
+     * By default a failed send is passed on to onRoomFailure and a successful one does nothing.
+     */
     default void onSendResult(boolean success, String msg) {
+        if (!success) {
+            onRoomFailure(FAILURE_SEND, FAILURE_NO_CODE, msg);
+        }
     }
 
     default void setCoinCount(int coinCount) {
@@ -56,10 +85,12 @@
     }
 
     /**
-     * There are two error callbacks, this one and onError2. Each has its own empty default, so
-     * overriding one does not make the other reach it.
+     * There are two error callbacks, this one and onError2. Neither calls the other, so overriding
+     * one does not make the other reach it. By default both pass the error on to onRoomFailure,
+     * which is the place to handle them together.
      */
     default void showRequestError(int code, String msg) {
+        onRoomFailure(FAILURE_REQUEST, code, msg);
     }
 
     default void showReceivedRedPackages(List<ReceiveRedPackageInfo> infos) {
@@ -81,7 +112,23 @@
     default void showGiftReceived(GiftReceiveInfo info, boolean isVisibleRange) {
     }
 
+    /**
+     * Common place for the failures reported through showRequestError, onError2 and onSendResult.
+     * A screen that overrides one of those three handles its failures there, and they do not
+     * arrive here unless the override calls this method itself.
+     *
+     * @param source FAILURE_REQUEST, FAILURE_ERROR2 or FAILURE_SEND
+     * @param code   the code that was reported, or FAILURE_NO_CODE if there was none
+     * @param msg    the message exactly as it was reported, which may be null
+     */
+    default void onRoomFailure(int source, int code, String msg) {
+    }
+
+    /**
+     * The second error callback, see showRequestError. By default it goes on to onRoomFailure.
+     */
     default void onError2(int code, String error) {
+        onRoomFailure(FAILURE_ERROR2, code, error);
     }
 
     /**
